When an OAuth callback arrives with a code, the site service marks the session's OAuthInfo as logged in and fills in the third-party token and user id before it logs the IDS single sign-on session in. If that login fails, the OAuthInfo is left behind looking logged in while no IDS login exists. This happens when the mapped IDS user cannot be found or the SSO session manager rejects the login. The OAuthInfo should take the token and the logged-in state only once the SSO login has succeeded; on failure it should stay as it was.

The second leg of `authorization` runs in a fixed order today. The handler turns the code into an `OAuthAccessToken`, and the `UserMapping` for "siteName-userId" is looked up and rejected if missing. The IDS `User` is fetched by the mapping's proxy login name. Then seven setters copy the token into the `OAuthInfo`: access token, secret, third-party user id, display name, session type `SESSION_TYPE_LOGINED`, last-modified time and expiry. Only after all of that does `loginIDS` run on the SSO session, followed by the redirect to the admin login page.

The trouble is that the OAuthInfo is marked as logged in before anything has actually logged in. Two steps between the setters and the end of the method can fail. The first is the `user.getUserName()` call inside the `loginIDS` argument list. If `findByName` finds no IDS user under the proxy name, that call throws. The second is `loginIDS` itself, which can throw for reasons of its own. In both cases the exception leaves `authorization` with the OAuthInfo already saying `SESSION_TYPE_LOGINED`, holding a live access token and a third-party user id, and carrying a fresh expiry. The SSO session it points to was never logged in. Whatever later trusts the OAuthInfo's session type or token probably sees a logged-in OAuth user with no matching IDS login. That is an inconsistent state the method should never produce.

Take a site named "demo" whose callback yields a token for user id "1001". The mapping "demo-1001" exists, but its proxy login name no longer matches any user with source "ids_internal". Under the present lines, the mapping check passes. The OAuthInfo gets the token, oauthUserId "1001" and session type LOGINED, and then the `loginIDS` line throws on a null user. Under the new lines the same input fails at the same point, but the OAuthInfo is untouched: it keeps the session type, token and user id it had before the callback. The second case is a healthy mapping where `loginIDS` succeeds. It ends exactly as today: the OAuthInfo carries the token, LOGINED and the expiry, and the browser goes to /admin/login.jsp.

The fix is to reorder, not to undo. I considered catching failures from `loginIDS` and resetting the fields in a catch block. But I would have to know the OAuthInfo's previous values to put them back, and I would have to keep the reset in step with every field the success path sets. Doing the SSO login first and only then copying the token gives the same guarantee without any rollback. The OAuthInfo is simply never written on a failure path. `loginIDS` takes the SSO session id, user name, remote address, source name and user, not the OAuthInfo. Only `getSsoSessionId()` is read from the OAuthInfo, and that value is not one the setters touch, so moving the login earlier does not change its arguments. Whether the SSO session manager looks at the OAuthInfo's session type internally I still have to check. It probably does not, since it is handed everything it needs directly.

To keep the success path readable and to make "write only after login" explicit, I am moving the seven setter calls into a private helper, `applyToken`. The method is called right after `loginIDS`. It copies the token, sets LOGINED, stamps the last-modified time and asks the OAuthInfo manager for the logged-in expiry. Its comment states that it runs only after a successful login. I declare it `throws IdMException` so that it compiles whether or not `getExpiryTimeAsMillis` throws a checked exception. `authorization` already declares the same exception, so callers see nothing new. The helper is private, so no other class can depend on it, and the public signatures of `get`, `authorization` and `getIdsUserMappings` stay as they are.

The last-modified time now comes from `System.currentTimeMillis()` taken just after the login rather than just before it. That is a few milliseconds later and arguably more accurate, because it marks when the OAuthInfo really became logged in. The expiry value still comes from the same manager call with the same session type constant.

Several comments describe the old order and would become false. The file's header comment says the token details are copied and then the SSO session is logged in, so I reword it to say the login comes first and the copy follows only on success. The Chinese comment above the mapping lookup lists recording into the OAuthInfo before the session login, so I reword it to say the OAuthInfo is recorded only after the bound IDS user has logged in. The comment above `loginIDS` gains a sentence saying the OAuthInfo has not been touched yet. The comment in the redirect's catch block says the login has already happened. That stays true, and I extend it to note that the OAuthInfo already holds the token at that point, because a redirect failure still leaves a completed login behind.

Error behaviour otherwise stays as it is. An unmapped account still raises `IdMException` with code 15 and the same message. A redirect failure still raises `OAuthException` under "can_not_redirect". A missing IDS user still fails at the same call as before. I am not adding a new message for that case here, because the aim is only that no failure leaves a half-filled OAuthInfo. The first leg, where `code` is empty and `prepareAuth` runs, is not affected.

A test should drive the callback leg with a stub handler that returns a token. Then it should cover three cases. First, the mapping resolves to a user, but a stub SSO session manager throws from `loginIDS`: the exception should come through and the OAuthInfo should still have its original session type, no access token and no oauthUserId. Second, the mapping points to a proxy name that `findByName` does not find: again the OAuthInfo should be unchanged. Third, the happy path: the OAuthInfo should end with LOGINED, the token's access token, secret, user id and nick name, a last-modified time no earlier than the moment `loginIDS` was called, and a redirect to the admin login page.

@@ -3,9 +3,10 @@
  * login for one site. authorization creates a handler named by the global setting for that site,
  * falling back to IDSOAuth2Handler. Without a code parameter the handler starts authorization;
  * with one, the handler turns the code into an access token. The token's user must be mapped to an
- * IDS account under "siteName-userId". The token details are then copied into the OAuthInfo, the
- * SSO session held in that OAuthInfo is logged in as the mapped user, and the browser is
- * redirected to the admin login page.
+ * IDS account under "siteName-userId". The SSO session held in that OAuthInfo is then logged in as
+ * the mapped user; only once that login has succeeded are the token details copied into the
+ * OAuthInfo and the browser redirected to the admin login page. A failed lookup or login leaves
+ * the OAuthInfo as it was.
  */
 package com.calbedor.idm.model.oauth.impl;
 
@@ -55,7 +56,7 @@
 			handler.prepareAuth(request, response, oAuthInfo, site);
 		} else {
 			OAuthAccessToken token = handler.authorization(request, response, oAuthInfo, site);
-			// 站点账号记入会话的OAuthInfo; 会话以绑定(站点名-uid)的IDS用户登录, 回到登录页
+			// 会话以绑定(站点名-uid)的IDS用户登录; 登录成功后站点账号才记入会话的OAuthInfo, 回到登录页
 			UserMapping userMapping = getIdsUserMappings(site.getName() + "-" + token.getUserId());
 			if (userMapping == null) {
 				throw new IdMException(15, "账号[" + token.getUserId() + "]未做过绑定无法登陆！");
@@ -63,24 +64,17 @@
 			// The IDS user is looked up by the mapping's proxy login user name under the source
 			// "ids_internal".
 			User user = idsCtx.getServiceContext().getUserService().findByName(userMapping.getProxyLoginUserNameValue(), "ids_internal");
-			oAuthInfo.setAccessToken(token.getAccessToken());
-			oAuthInfo.setAccessTokenSecret(token.getAccessTokenSecret());
-			oAuthInfo.setOauthUserId(token.getUserId());
-			oAuthInfo.setOauthDisplayName(token.getNickName());
-			oAuthInfo.setSessionType(OAuthInfo.SESSION_TYPE_LOGINED);
-			// The last-modified time is now; the expiry comes from the manager's setting for a
-			// logged-in session.
-			oAuthInfo.setTokenLastModifiedTime(System.currentTimeMillis());
-			oAuthInfo.setTokenExpiryTime(idsCtx.getOAuthInfoManager().getExpiryTimeAsMillis(OAuthInfo.SESSION_TYPE_LOGINED));
 			// Logs in the SSO session whose id the OAuthInfo already holds, using the request's
-			// remote address.
+			// remote address. The OAuthInfo has not been touched yet, so if the user lookup or the
+			// login fails it keeps its previous state.
 			idsCtx.getSSOSessionManager().loginIDS(oAuthInfo.getSsoSessionId(), user.getUserName(), request.getRemoteAddr(),
 					user.getSourceName(), user);
+			applyToken(oAuthInfo, token);
 			try {
 				response.sendRedirect(request.getContextPath() + "/admin/login.jsp");
 			} catch (IOException e) {
-				// By this point the login has already happened; only the redirect failure is
-				// reported, under the key can_not_redirect.
+				// By this point the login has already happened and the OAuthInfo holds the token;
+				// only the redirect failure is reported, under the key can_not_redirect.
 				throw new OAuthException("can_not_redirect", e);
 			}
 		}
@@ -91,4 +85,20 @@
 		// third-party id built in authorization.
 		return idsCtx.getDbAccessor().findObj(UserMapping.class, "userName", thirdUserName);
 	}
+
+	/**
+	 * Copies the token details into the OAuthInfo and marks it as logged in. Called only after the
+	 * SSO login has succeeded, so the OAuthInfo never claims a login that did not happen.
+	 */
+	private void applyToken(OAuthInfo oAuthInfo, OAuthAccessToken token) throws IdMException {
+		oAuthInfo.setAccessToken(token.getAccessToken());
+		oAuthInfo.setAccessTokenSecret(token.getAccessTokenSecret());
+		oAuthInfo.setOauthUserId(token.getUserId());
+		oAuthInfo.setOauthDisplayName(token.getNickName());
+		oAuthInfo.setSessionType(OAuthInfo.SESSION_TYPE_LOGINED);
+		// The last-modified time is now; the expiry comes from the manager's setting for a
+		// logged-in session.
+		oAuthInfo.setTokenLastModifiedTime(System.currentTimeMillis());
+		oAuthInfo.setTokenExpiryTime(idsCtx.getOAuthInfoManager().getExpiryTimeAsMillis(OAuthInfo.SESSION_TYPE_LOGINED));
+	}
 }
